When the continue button on the sign-up credentials step stays disabled, the log does not say why. The only line in the account creation path is written when an attempt starts. A support log should show which check holds the button back and when it becomes ready, the result of each username and password check, an attempt that is ignored because one is already running, and a view destroyed while an attempt is still marked as running. Repeated identical results should not flood the log, and typed text must never appear in it. Button behaviour stays the same.

updateContinueState decides whether the continue button is enabled by walking through six conditions and reducing them to one Boolean, shouldAllow. The first failing condition wins, but its identity is lost as soon as the when expression returns false. Someone reading a log from a user who cannot continue has no way to tell a short password from an unticked agreement checkbox, because nothing is logged there.

The inputs to that decision are just as quiet. The username callback compares its state with UsernameCheckState.OK and keeps only isUsernameValid, and the password callback goes straight to setting field errors. In attemptCreateAccount the guard on isRequesting returns before the existing "attemptCreateAccount()" line, so an ignored call leaves no trace. onDestroyViewHook also resets the validator and the captcha without recording that an attempt was still marked as running.

The cleanest fix for the button is to let the when expression return a named state instead of a Boolean. I add a private enum, ContinueState, with READY and one entry for each of the six failing conditions. The button is then enabled exactly when the state is READY. The alternative is to keep shouldAllow and work out the reason in a second when expression used only for logging. That would duplicate the order of the checks, and the two copies could drift apart, at which point the log would give a wrong reason.

Volume is the main concern, since these checks run again as the user types. Logging every evaluation would bury the useful lines, so I remember the last logged state for the username, the password and the button, and write a line only when the new state differs. All three fields are nullable and start as null, which means the first result is always logged, even if that result is READY. Using null to mean "nothing blocks the button" would have hidden exactly that case.

Take a valid username, both checkboxes ticked, no request running, and "abcdefg" in both password fields. Today password.length < 8 is true for the 7 characters, so shouldAllow is false and the button is disabled without a word. With the new code the same condition gives PASSWORD_SHORT, the button is still disabled, and the log says "continue button: PASSWORD_SHORT". Evaluating the same values again writes nothing more.

If the user then adds "h" to the first field only, the length check passes but "abcdefgh" differs from "abcdefg". The present code gives false again, which looks identical to the previous result. The new code moves to PASSWORD_MISMATCH and logs that change. Once the confirm field also holds "abcdefgh", shouldAllow is true today, and the new state is READY, so the button is enabled in both versions and the log now shows the moment it happened.

The messages contain only fixed text and enum names. The username and the passwords never go into them, and neither do their lengths, because the state name already answers the diagnostic question. In the username callback I log before updateContinueState can run from it, so a change in the username result appears ahead of the button state that it causes. I use the existing Logger.log and logTag throughout, so the new lines land beside the one that attemptCreateAccount already writes.

The view can be destroyed while the fragment object lives on, so the remembered states need a reset. Without one, a recreated view whose first evaluation matches the old state would log nothing, and the log would look as if the step had never been evaluated. onDestroyViewHook therefore sets all three fields back to null. Its new message says only that isRequesting is still set, not that the attempt failed or was cancelled. The flag is probably left set after a successful registration too, so a stronger claim could mislead the reader.

Nothing changes for callers. DialogClickListener calls attemptCreateAccount, and the registration callbacks call updateContinueState; both functions keep their names, parameters and return types. isRequesting stays a public var that those callbacks can clear. The guard still returns before any captcha work begins, with one log line in front of the return. The comment above the when expression describes results of true and false, so it has to speak of READY and PASSWORD_SHORT instead.

A test should pin down that the button is enabled for READY and disabled for each of the other six states, including the boundary between 7 and 8 characters. It should also check the order, for instance that a running request is reported even when the username is invalid as well. For the log, I would assert one line for repeated identical evaluations, a new line after a change, a fresh line after the view is destroyed and recreated, and no typed text in any message. Capturing the output probably needs a way to observe Logger, which still has to be checked.

@@ -60,6 +60,20 @@
      */
     var isRequesting = false
 
+    /** What updateContinueState found: READY, or the first check that keeps the button disabled. */
+    private enum class ContinueState {
+        READY, REQUEST_RUNNING, USERNAME_NOT_VALID, PASSWORD_SHORT, PASSWORD_MISMATCH,
+        TOS_UNCHECKED, PRIVACY_UNCHECKED
+    }
+
+    /**
+     * The states logged last. The checks re-run while the user types, so a state is logged only
+     * when it differs from the one held here. onDestroyViewHook sets all three back to null.
+     */
+    private var loggedUsernameState: AccountValidator.UsernameCheckState? = null
+    private var loggedPasswordState: AccountValidator.PasswordCheckState? = null
+    private var loggedContinueState: ContinueState? = null
+
     override val pageName: String get() = stepName
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewLoginRegisterAccountBinding get() = inflateBinding
@@ -77,6 +91,10 @@
             core.binding?.username?.text?.let { username ->
                 AccountValidator.checkUsername({ state ->
                     isUsernameValid = state == AccountValidator.UsernameCheckState.OK
+                    if (state != loggedUsernameState) {
+                        Logger.log(logTag, "username check: ${state.name}")
+                        loggedUsernameState = state
+                    }
                     core.binding?.username?.setError(
                         when (state.ordinal) {
                             1 -> getString(R.string.vrc_reg_1_playername_checking)
@@ -122,7 +140,10 @@
     /** Runs the captcha check, then RegisterSuccessCallback creates the account. */
     fun attemptCreateAccount() {
         // Taps are ignored while an attempt runs.
-        if (isRequesting) return
+        if (isRequesting) {
+            Logger.log(logTag, "attemptCreateAccount() ignored, isRequesting is set")
+            return
+        }
         Logger.log(logTag, "attemptCreateAccount()")
         // Set before the keyboard is hidden and the state refreshed, so the button disables at
         // once and a second tap stops at the guard above.
@@ -144,20 +165,26 @@
         val password = binding.password.text
         val confirm = binding.passwordConfirm.text
 
-        // The first failing check disables the button. For example, a valid username, a password
-        // of "abcdefgh" (8 chars) that matches the confirm field, both boxes checked and no
-        // request running gives true, while "abcdefg" (7 chars) gives false.
-        val shouldAllow = when {
-            isRequesting -> false
-            !isUsernameValid -> false
-            password.length < 8 -> false
-            password != confirm -> false
-            !binding.tosCheckbox.isChecked -> false
-            !binding.privacyCheckbox.isChecked -> false
-            else -> true
-        }
-
-        binding.continueButton.isEnabled = shouldAllow
+        // The first failing check disables the button and names the state. For example, a valid
+        // username, a password of "abcdefgh" (8 chars) that matches the confirm field, both boxes
+        // checked and no request running gives READY, while "abcdefg" (7 chars) gives
+        // PASSWORD_SHORT.
+        val state = when {
+            isRequesting -> ContinueState.REQUEST_RUNNING
+            !isUsernameValid -> ContinueState.USERNAME_NOT_VALID
+            password.length < 8 -> ContinueState.PASSWORD_SHORT
+            password != confirm -> ContinueState.PASSWORD_MISMATCH
+            !binding.tosCheckbox.isChecked -> ContinueState.TOS_UNCHECKED
+            !binding.privacyCheckbox.isChecked -> ContinueState.PRIVACY_UNCHECKED
+            else -> ContinueState.READY
+        }
+
+        binding.continueButton.isEnabled = state == ContinueState.READY
+
+        if (state != loggedContinueState) {
+            Logger.log(logTag, "continue button: ${state.name}")
+            loggedContinueState = state
+        }
     }
 
     /**
@@ -168,6 +195,10 @@
         val binding = fragment.core.binding ?: return
         AccountValidator.checkPasswords(
             { state ->
+                if (state != loggedPasswordState) {
+                    Logger.log(logTag, "password check: ${state.name}")
+                    loggedPasswordState = state
+                }
                 fragment.core.binding?.let {
                     it.password.setError(
                         when (state.ordinal) {
@@ -192,6 +223,13 @@
      * this fragment once the view is gone.
      */
     override fun onDestroyViewHook() {
+        if (isRequesting) {
+            Logger.log(logTag, "onDestroyViewHook() while isRequesting is still set")
+        }
+        loggedUsernameState = null
+        loggedPasswordState = null
+        loggedContinueState = null
+
         AccountValidator.reset()
         NativeAndroidLayerApplication.hCaptcha.reset()
 
